A stream message object keeps its body in one of two places, the raw bytes or the BLOB, with a separate length beside them. Callers have to know which one is in use. Code that reads only the raw bytes gets null for a message whose body sits in the BLOB, and nothing checks the stated length against the data. Writers have to set two or three attributes by hand and keep them consistent. Readers need a single way to get the body whichever attribute holds it, checked against the length. Writers need to store a body in either form with the length filled in and the other attribute cleared.

Today the class is a thin mapping over a MutableStruct with four slots. Position 0 is the header, 1 the length, 2 the raw bytes and 3 the BLOB. Each slot has a plain getter and setter that casts the attribute and does nothing else. The class itself never relates the three body slots to each other. That is left to whoever uses it, and the program's stream message class reads the body with getBytesRaw alone. On the write side it sets the header, then the length from the array, then the raw bytes.

That creates a gap. A message fetched through create can have its body in the BLOB instead of the raw bytes. The type has both slots, and large bodies probably go to the LOB. For such a message getBytesRaw returns null, and a caller that relies on it loses the body. Nothing compares bytes_len with what the raw array or the BLOB actually holds either, so a mismatched length goes unnoticed. On the write side, a caller who stores a raw body on an object that still carries a BLOB, or the other way round, ends up with both slots filled and a length that matches at most one of them.

The fix belongs in this class because it alone knows the layout of the three slots. I want one read accessor that returns the body as bytes whichever slot holds it. I also want two write accessors that each store the body in one form, fill in the length and clear the other slot. The existing per-slot getters and setters stay exactly as they are. The stream message class uses them, and the consumer only goes through getFactory and create, which I leave untouched. The new methods only add to the class, so every current caller compiles and behaves as before.

For reading, getBody looks at the raw bytes first. If they are present, they are the body. Otherwise it looks at the BLOB, and if both are null it returns null, so a message with no body still reads as no body instead of an empty array. The raw-first order matches what callers do today, which is only ever to read the raw slot. Any object built through the existing raw setters with a null or matching length therefore gives getBody the same bytes getBytesRaw gives.

The length slot bounds the result. If bytes_len is null or equals the array length, the array comes back as it is, with no copy. If the length is shorter, the body is cut to that many bytes. If it is negative or longer than the data, that is an inconsistent message, and I raise an SQLException that names both numbers. It would be worse to return something silently that does not match what the length slot promised. A small static helper, trimBody, does this check in one place for both paths.

Reading the BLOB has its own edge cases. BLOB.length() returns a long, while getBytes takes an int count and a byte array cannot exceed the int range. So I only read as many bytes as I need. When bytes_len is set, non-negative and below the LOB's length, I read exactly that many. Otherwise I take the whole LOB, and a second helper, checkLength, turns its length into an int or raises an SQLException if it is too large. So a huge LOB with a small stated length still reads, and a huge LOB with no usable length fails clearly instead of overflowing a cast. A zero-length read gets an empty array without calling getBytes at all, which spares the driver an odd call. LOB positions start at 1, so the read starts at position 1.

For writing I considered a single overloaded setBody for both byte[] and BLOB. But a caller writing setBody(null) would then fail to compile as ambiguous, so the LOB variant gets its own name, setBodyLob. setBody(byte[]) stores the array in slot 2, clears slot 3 and sets the length from the array, or to null when the array is null. setBodyLob checks the LOB's length before it touches anything, so a LOB that is too large throws and leaves the object unchanged. Only then does it store the LOB, clear the raw slot and record the length. Both go through the existing setters, so the slot indexes stay in one place.

The comments have to follow. The file's opening comment describes the class as four attributes with create and toDatum. I add a sentence saying it can also present the body as a single value. The comment above _sqlType says position 1 is simply "the length". I spell out that it is the body's length in bytes, whichever of positions 2 and 3 holds the body. toDatum, create, the factory setup and shallowCopy stay as they are. In particular, nothing about what is sent to the database changes. The new setters fill the same slots a caller could fill by hand today.

Two examples with their values. Take a fetched message with raw bytes {1,2,3,4,5}, bytes_len 3 and no LOB. Today getBytesRaw returns all five bytes and nothing looks at the 3. getBody returns {1,2,3}. Now take a message with a null raw slot, a 10-byte BLOB and bytes_len 10. Today getBytesRaw gives null, so the body is lost to a raw-only reader. getBody reads 10 bytes from position 1 and returns them untouched, because the length matches. If the same message said bytes_len 12, the full 10 bytes would be read and trimBody would throw, with a message saying length 12 does not match a body of 10 bytes.

On the write side, start from an object holding a BLOB and call setBody with a 4-byte array. Afterwards getBytesRaw gives those 4 bytes, getBytesLob gives null and getBytesLen gives 4. Today a caller who only calls setBytesRaw and setBytesLen would leave the old BLOB in slot 3. setBody(null) clears all three body slots, raw, LOB and length, which is a clean way to say the message has no body.

Shared state matters too. shallowCopy makes two objects share one MutableStruct, so the new setters, like the old ones, change both objects. That is the existing contract, and its comment already says so. getBody does not cache anything, so it always reflects the current slots.

A test should pin down several cases. With a raw body and a matching or null length, the very same array comes back. With a shorter length, the result is cut. With a negative length, or one beyond the data, getBody throws. A LOB-only body is read in full, and a stated length below the LOB's size reads only that prefix. With no raw bytes and no LOB, getBody returns null. After setBody or setBodyLob, the other slot is null and the length equals the stored size. An empty array or LOB gives length 0 and an empty, non-null body.

@@ -2,7 +2,8 @@
  * Maps the database object type named in _SQL_NAME to a Java object with four attributes, held in
  * a MutableStruct: a message header, a length, raw bytes and a BLOB. One shared instance serves as
  * the factory. create wraps a fetched STRUCT in a new instance, and toDatum turns the attributes
- * back into a database value for a given connection.
+ * back into a database value for a given connection. The body can also be read and written as a
+ * single value, whichever of the raw bytes or the BLOB holds it, checked against the length.
  */
 package oracle.jms;
 
@@ -36,8 +37,8 @@
 
   /**
    * Positions 0 to 3 line up with the indexes used by the accessors: 0 is the header, 1 the
-   * length, 2 the raw bytes and 3 the BLOB. Only position 0 gets a nested factory, in the static
-   * block.
+   * length of the body in bytes (whichever of 2 or 3 holds it), 2 the raw bytes and 3 the BLOB.
+   * Only position 0 gets a nested factory, in the static block.
    */
   static int[] _sqlType =  { 2002,4,-2,2004 };
   static CustomDatumFactory[] _factory = new CustomDatumFactory[4];
@@ -90,6 +91,35 @@
     return (byte[])_struct.getAttribute(2);
   }
 
+  /**
+   * Returns the message body, whichever attribute holds it. The raw bytes are used
+   * when present, the BLOB otherwise; null means the message has no body. When the
+   * length attribute is set it bounds the result, and a length that is negative or
+   * longer than the stored body is reported as an error.
+   */
+  public byte[] getBody() throws SQLException
+  {
+    Integer len = getBytesLen();
+    byte[] raw = getBytesRaw();
+    if (raw != null)
+      return trimBody(raw, len);
+
+    BLOB lob = getBytesLob();
+    if (lob == null)
+      return null;
+
+    // Read no more than the stated length, so a large LOB with a small length still works.
+    long total = lob.length();
+    int n;
+    if (len != null && len.intValue() >= 0 && len.intValue() < total)
+      n = len.intValue();
+    else
+      n = checkLength(total);
+
+    byte[] b = (n == 0) ? new byte[0] : lob.getBytes(1, n);
+    return trimBody(b, len);
+  }
+
   public AQjmsMessageHeaderExt getHeader() throws SQLException
   {
     return (AQjmsMessageHeaderExt)_struct.getAttribute(0);
@@ -105,9 +135,33 @@
     _struct.setAttribute(3, bytes_lob);
   }
 
+  /**
+   * Stores the body in the BLOB, clears the raw bytes and sets the length from the
+   * BLOB. A null BLOB clears the body and the length. Nothing is changed if the
+   * BLOB is too large for its length to be recorded.
+   */
+  public void setBodyLob(BLOB lob) throws SQLException
+  {
+    Integer len = (lob == null) ? null : new Integer(checkLength(lob.length()));
+    setBytesLob(lob);
+    setBytesRaw(null);
+    setBytesLen(len);
+  }
+
   public void setBytesRaw(byte[] bytes_raw) throws SQLException
   {
     _struct.setAttribute(2, bytes_raw);
+  }
+
+  /**
+   * Stores the body as raw bytes, clears the BLOB and sets the length from the
+   * array. A null array clears the body and the length.
+   */
+  public void setBody(byte[] b) throws SQLException
+  {
+    setBytesRaw(b);
+    setBytesLob(null);
+    setBytesLen((b == null) ? null : new Integer(b.length));
   }
 
   public void setHeader(AQjmsMessageHeaderExt c) throws SQLException
@@ -128,4 +182,26 @@
     // Both objects then share one MutableStruct, so a setter on either changes the other.
     _struct = source._struct;
   }
+
+  // Cuts the body to the stated length; a negative length or one beyond the data is an error.
+  private static byte[] trimBody(byte[] b, Integer len) throws SQLException
+  {
+    if (len == null || len.intValue() == b.length)
+      return b;
+    int n = len.intValue();
+    if (n < 0 || n > b.length)
+      throw new SQLException("stream message length " + n
+                             + " does not match body of " + b.length + " bytes");
+    byte[] t = new byte[n];
+    System.arraycopy(b, 0, t, 0, n);
+    return t;
+  }
+
+  // A body must fit in a byte array and in the length attribute.
+  private static int checkLength(long n) throws SQLException
+  {
+    if (n > Integer.MAX_VALUE)
+      throw new SQLException("stream message body too large: " + n + " bytes");
+    return (int) n;
+  }
 }
